A client configured through the builder cannot run without a read timeout, without a write timeout or without pings. Zero is OkHttp's value for all three, but here it counts as "not set" and comes back as 10 for reads and 15 for writes and pings. Long-polling and streaming clients need to be able to opt out. Let each of the three be switched off explicitly and separately on the builder, so that the built configuration reports 0. Passing zero to the existing setters must keep giving the defaults, and a later setter call should override an earlier opt-out.

The three getters in question all treat a stored 0 as a missing value. getReadTimeout swaps it for 10, getWriteTimeout and getPingInterval swap it for 15, and each writes the replacement back into the field. The builder's ints are plain and start at 0, so this is how a client that says nothing about timeouts ends up with sensible ones. That part works and should stay.

The trouble is that 0 is also a meaningful value in OkHttp. For a read or write timeout it means no limit, and for the ping interval it means the client sends no pings of its own. Someone who calls setReadTimeout(0) with that in mind gets 10 back, with no sign that the request was ignored. A negative number is no way out either: the getter returns it unchanged, and OkHttp rejects negative durations.

The root cause is that one int carries two facts, the value and whether anybody chose it. The getter sees only the 0 and cannot tell a deliberate choice from silence. Connect and call timeouts do not have this problem, since the comment on the builder's ints says that 0 passes through for them. So the need is limited to read, write and ping, and I leave the other two alone.

The most direct repair would be to let setReadTimeout(0) mean what it means in OkHttp. I decide against it because the setters' own comments document that 0 yields the default, and a caller that forwards an unset 0 from its own configuration relies on that today. Such a caller would suddenly have requests that can wait forever. An explicit opt-out costs one more method per value but changes nothing for code that already exists.

Boxing the fields to Integer, with null for unset, is the other natural idea, and the redirect settings already use boxed Booleans that way. But these int fields are public and are passed positionally into the ClientConfig constructor, so changing their type could break code that reads or assigns them. A sentinel such as -1 is no better, because the raw field would then expose a value that makes no sense as a timeout, and negative values currently pass straight through the getters.

So I keep the ints and put a boolean beside each of the three: readTimeoutDisabled, writeTimeoutDisabled and pingDisabled. The flag has a narrow meaning: it says that a 0 in the matching field is intended. Each getter then applies its default only when the field is 0 and the flag is false. The flags start as false, so a builder that never touches them behaves exactly as it does now.

On the builder, disableReadTimeout, disableWriteTimeout and disablePing set the int to 0 and raise the flag. The existing setters lower the flag again, so the last call wins, which is what people expect from chained setters. This matters most for zero: without the reset, disableReadTimeout followed by setReadTimeout(0) would still report 0, although the setter's comment promises 10. With the reset, the setter keeps its documented meaning whatever came before it.

To get the flags into ClientConfig I assign them in build, right after the constructor call. Adding three booleans to that constructor would lengthen an already long positional argument list and break any code that constructs ClientConfig itself. The flags are public fields like their neighbours, so plain assignment fits the style here. A ClientConfig made directly through its constructor has all three false and therefore keeps the defaults.

Take a builder where only setReadTimeout(0) is called. Under the present lines the field holds 0, getReadTimeout turns it into 10 and returns 10; under the new lines the flag is false, so the result is still 10. Now take one where disableReadTimeout is called. There is no present equivalent, since every route to a 0 ends in 10. Under the new lines the field is 0, the flag is true, the condition fails and the getter returns 0, on the first call and on every later one, because nothing is written back.

Direct writes to the public fields deserve a thought as well. If a config has its read timeout disabled and someone then assigns readTimeout = 20, the getter returns 20, because the flag is consulted only when the value is 0. That is why the check stays on the int first and does not return 0 as soon as the flag is set. The two can therefore never disagree in a way that hides a real value.

RetrofitHolder is given the RequestSettings object and reads the base URL, name and options from it. The code that hands the timeouts to OkHttp probably goes through the three getters, in which case a returned 0 takes effect without any further work. That still has to be checked: if some place reads the raw fields or adds its own zero check, the opt-out would be lost there. The unit is a separate matter and makes no difference for 0.

Tests should pin down both sides. An untouched builder gives 10, 15 and 15, and so do explicit zeros through the setters. Each disable method gives 0 for its own value on two consecutive reads, while the other two keep their defaults. Then order: disablePing followed by setPingInterval(30) gives 30, setPingInterval(30) followed by disablePing gives 0, and disablePing followed by setPingInterval(0) gives 15. The same order cases for read and write guard against a flag being wired to the wrong field.

@@ -146,8 +146,15 @@
         public Boolean retryOnFailure;
         public Boolean followSslRedirects;
         /**
-         * Plain ints that are 0 when never set. ClientConfig replaces 0 for read, write and ping,
-         * but passes 0 through for connect and call timeouts.
+         * Each marks a 0 in the matching int below as intended, so ClientConfig reports it as 0
+         * and does not apply the default.
+         */
+        public boolean readTimeoutDisabled;
+        public boolean writeTimeoutDisabled;
+        public boolean pingDisabled;
+        /**
+         * Plain ints that are 0 when never set. ClientConfig replaces 0 for read, write and ping
+         * unless they are disabled, but passes 0 through for connect and call timeouts.
          */
         public int connectTimeout;
         public int readTimeout;
@@ -200,6 +207,10 @@
                     cookieJar, socketFactory, sslSocketFactory, trustManager, hostnameVerifier, certificatePinner, authenticator,
                     proxyAuthenticator, connectionPool, dns, followRedirects, retryOnFailure, followSslRedirects, connectTimeout,
                     readTimeout, writeTimeout, pingInterval, callTimeout, interceptors, networkInterceptors);
+            // Set as fields, so the positional constructor stays as it is for other callers.
+            okClientConfig.readTimeoutDisabled = readTimeoutDisabled;
+            okClientConfig.writeTimeoutDisabled = writeTimeoutDisabled;
+            okClientConfig.pingDisabled = pingDisabled;
             // The four top-level values go straight into RequestSettings beside the two groups
             // just built.
             return new RequestSettings(name, baseUrl, userAgent, timeoutMillis, requestOptions, okClientConfig);
@@ -215,8 +226,19 @@
         @NonNull
         public RequestSettings.Builder setWriteTimeout(int writeTimeout) {
             // A write timeout of 0 behaves as unset, because ClientConfig.getWriteTimeout turns it
-            // into 15.
+            // into 15. It also cancels an earlier disableWriteTimeout.
             this.writeTimeout = writeTimeout;
+            this.writeTimeoutDisabled = false;
+            return this;
+        }
+
+        /**
+         * Lets writes take any length of time: the built config reports a write timeout of 0.
+         */
+        @NonNull
+        public RequestSettings.Builder disableWriteTimeout() {
+            this.writeTimeout = 0;
+            this.writeTimeoutDisabled = true;
             return this;
         }
 
@@ -246,8 +268,20 @@
 
         @NonNull
         public RequestSettings.Builder setPingInterval(int pingInterval) {
-            // A ping interval of 0 is read back as 15 by ClientConfig.getPingInterval.
+            // A ping interval of 0 is read back as 15 by ClientConfig.getPingInterval. It also
+            // cancels an earlier disablePing.
             this.pingInterval = pingInterval;
+            this.pingDisabled = false;
+            return this;
+        }
+
+        /**
+         * Turns client pings off: the built config reports a ping interval of 0.
+         */
+        @NonNull
+        public RequestSettings.Builder disablePing() {
+            this.pingInterval = 0;
+            this.pingDisabled = true;
             return this;
         }
 
@@ -338,8 +372,20 @@
 
         @NonNull
         public RequestSettings.Builder setReadTimeout(int readTimeout) {
-            // A read timeout of 0 is read back as 10 by ClientConfig.getReadTimeout.
+            // A read timeout of 0 is read back as 10 by ClientConfig.getReadTimeout. It also
+            // cancels an earlier disableReadTimeout.
             this.readTimeout = readTimeout;
+            this.readTimeoutDisabled = false;
+            return this;
+        }
+
+        /**
+         * Lets reads wait for any length of time: the built config reports a read timeout of 0.
+         */
+        @NonNull
+        public RequestSettings.Builder disableReadTimeout() {
+            this.readTimeout = 0;
+            this.readTimeoutDisabled = true;
             return this;
         }
 
@@ -506,6 +552,13 @@
         public int callTimeout;
         public List<Interceptor> interceptors;
         public List<Interceptor> networkInterceptors;
+        /**
+         * Not constructor parameters: Builder.build sets them afterwards. While one is true, a 0
+         * in the matching int is returned as 0; any other value is returned as usual.
+         */
+        public boolean readTimeoutDisabled;
+        public boolean writeTimeoutDisabled;
+        public boolean pingDisabled;
 
 
         /**
@@ -544,10 +597,11 @@
         }
 
         public int getReadTimeout() {
-            // A value of 0 is replaced with 10 and written back, so the field also holds 10
-            // afterwards, while a negative value is returned unchanged. Example: a builder that
-            // never calls setReadTimeout leaves 0, so the first call here returns 10.
-            if (readTimeout == 0) {
+            // Unless the timeout is disabled, a value of 0 is replaced with 10 and written back, so
+            // the field also holds 10 afterwards, while a negative value is returned unchanged.
+            // Example: a builder that never calls setReadTimeout or disableReadTimeout leaves 0,
+            // so the first call here returns 10.
+            if (readTimeout == 0 && !readTimeoutDisabled) {
                 readTimeout = 10;
             }
             return readTimeout;
@@ -555,7 +609,7 @@
 
         public int getWriteTimeout() {
             // Same rule with 15: an unset write timeout becomes 15 and stays 15.
-            if (writeTimeout == 0) {
+            if (writeTimeout == 0 && !writeTimeoutDisabled) {
                 writeTimeout = 15;
             }
             return writeTimeout;
@@ -563,7 +617,7 @@
 
         public int getPingInterval() {
             // Same rule with 15 for the ping interval.
-            if (pingInterval == 0) {
+            if (pingInterval == 0 && !pingDisabled) {
                 pingInterval = 15;
             }
             return pingInterval;
